Two location tests read `replies.get(0)` without first checking that a reply came. If AMap never answers, they stop with an IndexOutOfBoundsException that says nothing about what went wrong. The negative-latitude test also never checks that a one-shot request ends after its error reply, so a stray second reply would go unnoticed. Both tests should fail clearly and pin the single-reply behaviour.

In `startLocation_failedFix_repliesErr`, the loop runs up to 100 rounds and stops once `replies` is non-empty. The test then goes straight to `assertEquals(NO_FIX, replies.get(0))`. If all 100 rounds pass with no reply, `replies.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The run reports a crash inside the test instead of a failed expectation, and whoever reads it has to work out that the module simply never answered.

`getOnceLocationLatest_latitudeNotAboveZero_repliesErr` has the same weakness after `feed(..., 10000)`. A timed-out feed leaves `replies` empty, and the indexing blows up the same way. This test is also weaker than its happy-path sibling. `getOnceLocationLatest_repliesOnceWithTheFix` feeds a second fix for 2.5 s and asserts exactly one reply. The error case only looks at the first entry, so it would still pass if the one-shot request stayed alive after its error and later passed on a good fix.

Take a module that answers -20.03 with `NO_FIX` and then, still running, answers a following 20.05 fix with a location map. Today `replies` ends as two entries, and the test passes because it only looks at index 0. With the sharpened test it fails with "expected:<1> but was:<2>".

For the failed-fix test, I only guard the indexing with `assertTrue(message, !replies.isEmpty())`, which uses the `assertTrue` already imported, so no new import is needed. I don't add a size check there. Background location is meant to keep running, and the existing comment warns that AMap may report no second failure in a run, so the number of later replies is not something the module controls.

For the negative-latitude test, I assert one reply right after the first feed, with a message naming the call. Then I feed a valid northern fix for 2.5 s, the same wait the happy-path test uses, and assert the count is still one before checking `NO_FIX`. The 2.5 s second feed fits how `feed` works: it waits only for replies added after it starts and returns early if one arrives, so a healthy module costs at most 2.5 s. The module probably ends its client after any reply to a one-shot request, error or not. The test now states that as required rather than assuming it.

Nothing else changes. Both tests still expect `NO_FIX` as the first reply, and no existing assertion is relaxed.

@@ -224,6 +224,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
+        // Without this check a missing reply would end the test in an IndexOutOfBoundsException
+        // from replies.get(0) rather than in a failure that says what went wrong.
+        assertTrue("startLocation gave no reply within 100 rounds", !replies.isEmpty());
         assertEquals(NO_FIX, replies.get(0));
     }
 
@@ -234,6 +237,12 @@
         // A latitude of -20.03 is not above zero, so even a good GPS fix must give the error
         // reply.
         feed(activity, "-20.03,110.33", replies, 10000);
+        assertEquals("getOnceLocationLatest gave no reply", 1, replies.size());
+        // A one-shot request ends after its error reply too: a later fix north of the equator
+        // must not bring a second reply. feed returns early only if one does.
+        feed(activity, "20.05,110.35", replies, 2500);
+
+        assertEquals(1, replies.size());
         assertEquals(NO_FIX, replies.get(0));
     }
 }
